When the app's database is created or upgraded, nothing records it, although an upgrade throws away every stored row. If creation or the upgrade fails, the exception doesn't say which table was being handled. Errors during the drop are ignored, so an old table can survive an upgrade unnoticed.

Please make these events traceable in the device log: which database, which versions, which tables exist afterwards, and a warning when something survives the drop. Failure messages should keep their current opening words but also name the table and, for an upgrade, the versions. What gets created and dropped must not change.

Today onCreate and onUpgrade each walk TABLES inside a single try block. When everything works they say nothing, and when a statement fails they wrap the SQLException in an IllegalStateException with a fixed text: "Cannot create the database" or "Cannot upgrade the database". The loop variable is out of scope in the catch, so the one fact the helper itself knows, namely which entity it was working on, is lost at the moment it matters. The cause may mention the statement, but that depends on the library, and I would rather not rely on it.

The silent success is the bigger gap. An upgrade empties the database by design, since the tables are taken to hold what the server can send again. To someone reading a log afterwards, though, a list that is suddenly empty looks the same whether an upgrade ran, a file was created anew or a query is wrong. One warning with the database name and both versions settles that question, so it belongs before the first drop, where it appears even if the upgrade then fails.

There is a subtler case in the drop itself. The true flag passed to dropTable makes it ignore errors, which is right for a table missing from the file. The same flag also hides a drop that fails for another reason. The old table then stays, and createTableIfNotExists passes over it because it exists. The upgrade looks successful while that table keeps its old columns, and the first sign would probably be an odd query error much later.

I could turn the flag off and let such failures surface, but then a missing table would stop the upgrade, which is exactly what the present comment sets out to avoid. Instead I keep the flag and ask SQLite what is left once the drops are done. If the answer isn't empty, a warning lists the names. This changes nothing about what the upgrade does and still exposes the hidden case.

That check reads sqlite_master through the SQLiteDatabase both methods already receive. I leave out names starting with sqlite_ and the android_metadata table, because SQLite and the platform own those and they would make the warning fire on healthy upgrades. A table from an earlier schema that is no longer in TABLES will also be listed. I think that is welcome, as nothing here drops it, and the message only says that tables are still present, not that a drop went wrong.

For the failure messages I move the try inside the loop, so the entity class is in scope in the catch. The alternative is a variable declared outside and updated on every pass, which is more awkward and starts out null. The first failure still throws and ends the loop, so the order of work and the exception type stay as they are. The existing opening words remain too, in case somebody matches on them.

Take a creation that fails at an entity class called Alert. The present lines give "Cannot create the database"; the new ones give "Cannot create the database: Alert failed", with the same cause attached. If dropping it throws during an upgrade from version 1 to 2, "Cannot upgrade the database" becomes "Cannot upgrade the database from version 1 to 2: Alert failed". For a successful upgrade of a file named listings.db, the present lines log nothing of their own. The new ones warn "Upgrading listings.db from version 1 to 2, all stored rows are dropped" and finish with an info line listing the tables that now exist.

onUpgrade still ends by calling onCreate outside any try, so a failure while recreating keeps the create wording. I leave that alone, since the upgrade warning has already been logged by then and the two read together tell the story. It also means the closing info line covers both paths without being written twice.

The cost is small: one short catalogue query on creation and two on an upgrade, none on an ordinary open. The cursor is closed by try-with-resources. Only table names, versions and the database name reach the log, never row contents. I use the platform's Log class directly, as this needs no new dependency; if the project has its own logging wrapper, that still has to be checked.

A test should pin down three things. A fresh database logs its tables once and gives no warning. An upgrade logs both versions, and leaves an extra hand-made table in place while naming it in the leftover warning. A creation forced to fail throws an IllegalStateException whose message starts as before and contains the entity's simple name, with the SQLException as its cause.

@@ -9,7 +9,9 @@
 package com.stepstone.base.db;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -27,6 +29,8 @@
 import com.stepstone.base.db.model.RecentSearch;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.dao.AlertDao;
 import app.data.dao.ApplyStatusDao;
@@ -40,6 +44,8 @@
  * first use.
  */
 public class SCDatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    private static final String TAG = "SCDatabaseHelper";
 
     /**
      * Raising this makes the next open call onUpgrade, which drops and recreates every table in
@@ -81,17 +87,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
+        for (Class<?> table : TABLES) {
             // createTableIfNotExists lets this loop run again from onUpgrade, or over a file that
             // already has some of the tables, without failing.
-            for (Class<?> table : TABLES) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                // The overridden method cannot declare SQLException, so it is wrapped as unchecked;
+                // opening the database then fails with this message and the cause.
+                throw new IllegalStateException("Cannot create the database: " + table.getSimpleName() + " failed", e);
             }
-        } catch (SQLException e) {
-            // The overridden method cannot declare SQLException, so it is wrapped as unchecked;
-            // opening the database then fails with this message and the cause.
-            throw new IllegalStateException("Cannot create the database", e);
-        }
+        }
+        Log.i(TAG, "Created " + getDatabaseName() + ", it has the tables " + listTables(database));
     }
 
     /**
@@ -99,18 +106,41 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        Log.w(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion
+                + ", all stored rows are dropped");
+        for (Class<?> table : TABLES) {
+            try {
                 // The true flag makes dropTable ignore errors, so a table that is missing from the
                 // file does not stop the upgrade.
                 TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot upgrade the database from version " + oldVersion + " to "
+                        + newVersion + ": " + table.getSimpleName() + " failed", e);
             }
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot upgrade the database", e);
+        }
+        // An ignored error can also leave an old table in place. onCreate then skips that table
+        // because it exists, so this warning is the only sign that its old columns remain.
+        List<String> remainingTables = listTables(database);
+        if (!remainingTables.isEmpty()) {
+            Log.w(TAG, "Tables still in " + getDatabaseName() + " after the drop: " + remainingTables);
         }
         // Recreates every table after the drops. The call sits outside the try, so a failure here
         // reports the create message, not the upgrade one.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Names the tables in the file, without those that SQLite and Android keep for themselves.
+     */
+    private static List<String> listTables(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
